The payments screen gets exactly one chance to load. If the request fails, the screen shows a network-error message and stays that way, and the only way to try again is to leave the screen and come back. The same is true after a "no payments" result, when a doctor may simply want to check again. The message area itself should act as a retry: tapping it should reload the payments. Repeated taps while a load is running must not start extra requests, and a reload must replace the list instead of adding duplicate rows.

Today the screen has a single entry point into the network. onCreate calls loadPayments, which fires one GET with RC_FETCH_PAYMENTS, and nothing else calls loadPayments. When the request fails, requestEndedWithError overwrites the empty_text_view with R.string.error_network_problem and the activity has nothing left to do. A brief network drop when the screen opens therefore strands the user on an error message with no way forward except backing out and reopening the screen from the drawer.

The same dead end follows a successful but empty answer. When data.payments is an empty array, requestCompleted loops zero times, finds mViewModels.size() == 0, and sets the text to R.string.no_payment. Someone who has just recorded a payment and wants to see whether it has arrived has to leave and return as well.

The natural place for a retry is the empty view itself. It is exactly what the user sees whenever something has gone wrong or nothing came back. While it is showing, the RecyclerView has not been wired up, because showPayments is only called on a non-empty result, and that same branch sets the empty view to GONE. So a click listener on R.id.empty_view is reachable in precisely the states where a retry makes sense, and it cannot be tapped once payments are on screen.

I considered an options-menu refresh action or pull-to-refresh. Both would need resources this activity does not have: a menu file, a title string, or a SwipeRefreshLayout wrapped around the list in the layout. A tap on the existing message needs none of that. It reuses the texts already in place, so the change stays inside this class. The existing messages do not say "tap to retry". Adding that hint would mean new string resources, so I am leaving the wording alone.

Once loadPayments can be called repeatedly, three things the current code never had to worry about come into play. The first is overlapping requests. A user who taps several times on a slow connection would queue several GETs, and each completion would run the parsing branch. I want an in-flight flag, mIsLoading, checked at the top of loadPayments. It is set just before makeGetRequest and cleared in both requestCompleted and requestEndedWithError when the code is RC_FETCH_PAYMENTS. I am not relying on requestStarted for this. Its body is empty, and I would only be guessing about when NetworkResourceUtil calls it relative to the request. Setting the flag myself in loadPayments is deterministic.

I also want the empty view to stop accepting taps while a request runs, so the press feedback does not suggest that a second tap did something. A small helper, setEmptyViewClickable, toggles setClickable on R.id.empty_view. One ordering detail matters. setOnClickListener marks a view clickable as a side effect, so the listener has to be attached in onCreate before the first loadPayments call. loadPayments then immediately turns clickability off for the initial load. In the opposite order, the first load would leave the view clickable while it runs. The mIsLoading guard would still swallow the tap, but the feedback would be misleading.

The second issue is accumulation. mViewModels is a field that requestCompleted only ever appends to. Under the current one-shot flow that is harmless. With retries, a second successful response would add its rows after the first batch. In practice a second success can only follow an empty first success or a failure, because the empty view disappears otherwise, so the list would still be empty. I still do not want correctness to depend on that reachability argument. So the list is cleared right before the loop, and only after getJSONObject("data").getJSONArray("payments") has succeeded. That way a response that lacks the array throws before anything is discarded. The field's doc comment says it is "Filled only by requestCompleted". That needs updating to say it is refilled on each successful load, still only there.

The third issue is showPayments. It builds a new adapter and adds a DividerItemDecoration every time it runs. Calling it twice would stack a second divider under every row and throw away the first adapter. I am keeping the adapter in a field. If it already exists, showPayments just calls notifyDataSetChanged and returns. RecyclerViewAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so that call is available. The doc comment that says it is called only when mViewModels is non-empty stays true. I add a sentence saying later calls only refresh the adapter it already created.

There are edge cases in the failure paths. If the response is not JSON, or lacks "data" or "payments", the JSONException is caught and printed as before. Because the flag and clickability are reset at the top of the RC_FETCH_PAYMENTS branch, before the try, the user can still tap to retry afterwards. The same holds when the "success" key is absent. The screen is left as it was, per the existing comment, but it is no longer stuck, because the empty view is tappable again. requestEndedWithError keeps setting the error text unconditionally, exactly as now. Only the flag reset is limited to RC_FETCH_PAYMENTS, so a stray error for some other code cannot clear the guard for a request that is still running.

A concrete trace of the current behaviour: the first GET fails, and empty_text_view reads the network-error string. Nothing further can happen. With the new code, the same failure clears mIsLoading and makes the empty view clickable again. If the user taps and the response is {"success":true,"data":{"payments":[p1,p2]}}, then mViewModels is cleared, receives two ViewModels, size() is 2, the empty view goes GONE, and showPayments creates the adapter with two rows and one divider decoration.

Second example: the first response is {"success":true,"data":{"payments":[]}}. Today the text becomes the no-payment message, permanently. With the new code the text is the same, but a tap reloads. If the next response has one payment, the list is cleared (it was already empty), one row is added, and the RecyclerView is wired for the first time.

What a test should pin down: first, a second loadPayments call while one is pending does not reach NetworkResourceUtil.makeGetRequest. Second, after requestEndedWithError with RC_FETCH_PAYMENTS, a click on R.id.empty_view issues a new request. Third, two successive successful requestCompleted calls with the same two-element payload leave mViewModels at size 2, not 4. Fourth, the RecyclerView ends up with one item decoration after repeated showPayments calls. Such a test would probably need to stub the static network helper. That still has to be checked against how the existing tests drive activities.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the drawer test only references the class, so nothing about how the activity is launched changes. The request URL, request code and the parsing of the response are the same, so the server contract does not move.

@@ -38,9 +38,19 @@
      */
     private final int RC_FETCH_PAYMENTS = 100;
     /**
-     * Filled only by requestCompleted; showPayments passes this same list object to the adapter.
+     * Refilled only by requestCompleted on each successful load; showPayments passes this same
+     * list object to the adapter.
      */
     ArrayList<ViewModel> mViewModels = new ArrayList<>();
+    /**
+     * Set while the payments request is in flight so that repeated taps on the empty view do not
+     * queue duplicate requests.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Created on the first successful load with payments; later loads only notify it.
+     */
+    private RecyclerViewAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Tapping the empty view retries the request, e.g. after a network error or to check
+        // again when no payments were found. The listener must be set before the first load,
+        // because setting it makes the view clickable again.
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        });
+
         loadPayments();
     }
 
@@ -63,6 +83,13 @@
     }
 
     private void loadPayments(){
+        // Ignore repeated taps while a request is already running.
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        setEmptyViewClickable(false);
+
         // Fixed endpoint with no parameters; the response is delivered to this activity's listener
         // methods.
         NetworkResourceUtil.makeGetRequest(
@@ -74,16 +101,29 @@
     }
 
     /**
+     * The empty view only accepts taps once a request has finished, so a retry cannot look
+     * active while one is pending.
+     */
+    private void setEmptyViewClickable(boolean clickable){
+        findViewById(R.id.empty_view).setClickable(clickable);
+    }
+
+    /**
      * Called only once mViewModels is non-empty, so the RecyclerView is never wired up for an
-     * empty result. It uses a vertical list with dividers between rows.
+     * empty result. It uses a vertical list with dividers between rows. Later calls only refresh
+     * the adapter created the first time, so dividers are not added twice.
      */
     private void showPayments(){
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, mViewModels);
+        mAdapter = new RecyclerViewAdapter(this, mViewModels);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -95,12 +135,18 @@
     public void requestCompleted(int requestCode, String response) {
 
         if(requestCode == RC_FETCH_PAYMENTS){
+            // The request is over whatever the response holds, so a retry is possible again.
+            mIsLoading = false;
+            setEmptyViewClickable(true);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only the presence of the "success" key is checked, not its value. When the key
                 // is absent, the screen is left as it was.
                 if(jsonObject.has("success")){
                     JSONArray jArray = jsonObject.getJSONObject("data").getJSONArray("payments");
+                    // A reload replaces whatever an earlier load put in the list instead of
+                    // appending to it.
+                    mViewModels.clear();
                     Gson gson = new Gson();
                     for(int i = 0; i < jArray.length(); i++){
                         JSONObject j = jArray.getJSONObject(i);
@@ -128,6 +174,11 @@
 
     @Override
     public void requestEndedWithError(int requestCode, VolleyError error) {
+        if(requestCode == RC_FETCH_PAYMENTS){
+            // Let the user tap the empty view to try again.
+            mIsLoading = false;
+            setEmptyViewClickable(true);
+        }
         ((TextView) findViewById(R.id.empty_text_view)).setText(R.string.error_network_problem);
     }
 
